The menu base class builds a confirmation dialog for opening a margin account, but no menu method ever shows it, so that choice cannot be offered. Each menu subclass also has to wire every button to one of some twenty protected methods, and nothing names the set of available choices. I want the margin account dialog reachable as a menu choice like the homepage and deposits dialogs. I also want one place where a menu subclass can hand over "the user picked X" and have the existing behaviour run. Every current method must keep doing exactly what it does today.

The class is the shared base for the icon menu and the list menu. Each protected method turns one menu choice into a navigation step or a dialog. Market targets write a page id with setMarketNextPageId and then push MarketFragment_. Inquiry targets use setInquiryNextPageId and push InquiryFragment_. Symbol targets push SearchSymbolFragment_ with a "next" argument. Account targets push OthersMenuFragment_ followed by the chosen screen. Four choices are different. web() and depositsAndWithdrawal() show ConfirmDialog instances that initDialog() prepares, alerts() shows the emergency message, and logout() runs a ProgressTask.

There is a gap in initDialog(). It fetches three dialogs by tag ("homePage", "depositsAndWithdrawal", "openMarginAccount"), and each gets an OK listener that opens a URL read from ApplicationMessage. homePageDialog is shown by web(), and depositsDialog is shown by depositsAndWithdrawal(). marginAccountDialog is created, tagged and given a listener that opens getUrlOpenMarginAccount(), but it is never shown. Its field is private, so IconMenuBaseFragment and ListMenuBaseFragment, which both extend this class, cannot show it themselves. The setup is finished, but the one call that would let a user reach it is missing.

The second weakness is structural. Every menu choice is a separate protected method with its own name, and the names are not always regular; stocGroupList() is one example. A subclass that wants to react to a click has to know which method matches which button. Nothing in the class lists the available choices, and there is no single entry point. Both menu subclasses map the same choices onto their own layouts. If the vocabulary of choices is written down once, each subclass only has to say which choice a widget means and does not need to re-derive the behaviour.

I will add a nested enum, MenuAction, with one constant for each menu method: SEARCH_SYMBOL, CURRENCY_PAIR_LIST, INDEX_LIST, RANKING, ORDER_LIST, OPEN_INTEREST_LIST, STOCK_GROUP_LIST, STOCK_BALANCE_LIST, PRICE_BOARD, CHART, REPORT, NEWS, SETTINGS, VIEW_ACCOUNT, STOCK_ALERT, INFORMATION, ALERTS, WEB, DEPOSITS_AND_WITHDRAWAL, OPEN_MARGIN_ACCOUNT, LOGOUT, LIST_MENU and ICON_MENU. Next to it I will add a protected performMenuAction(MenuAction) that switches on the constant and calls the existing method. The enum is protected so that it belongs to the menu hierarchy and is not a new public type of the app.

I also need a new protected openMarginAccount() that calls marginAccountDialog.showMessageRes(R.string.O0001). It uses the same message resource as web() and depositsAndWithdrawal(). All three dialogs are the same "open an external page?" confirmation, and the only difference is the URL their OK listener opens, which initDialog() already sets. I am not adding a new string, because the existing confirmation text covers the case.

There is an obvious alternative: give every enum constant its own body with an abstract perform method. I prefer the switch inside the controller. It keeps the whole mapping from choice to method in one block next to the methods it calls. It also calls the methods on this, so a subclass that overrides, say, web() or logout() still gets its override when the enum path is used. Constant bodies would also dispatch virtually, but they spread the mapping over twenty-three anonymous classes. Another option is a map keyed by R.id values. I reject that because view ids belong to each subclass's layout and probably differ between the icon and list menus. The choice itself is the stable key, not the widget.

Every existing method stays as it is, with the same names, order of side effects and dialogs. Dispatching MenuAction.REPORT today would just mean calling report() directly. Through performMenuAction it runs the same three steps: TmpPrefs.getInstance().setTabChanged(true), then setMarketNextPageId(R.id.report_list), then pushFragment(MarketFragment_.class). MenuAction.STOCK_GROUP_LIST calls stocGroupList(), which sets the inquiry page id to R.id.symbol_list and pushes InquiryFragment_. The odd method name stays because subclasses may call it; only the enum constant gets the regular spelling.

For OPEN_MARGIN_ACCOUNT, nothing in the class can show that dialog today. After the change, performMenuAction(MenuAction.OPEN_MARGIN_ACCOUNT) calls openMarginAccount(). That shows marginAccountDialog with R.string.O0001, and confirming it starts a VIEW intent on the URL returned by getUrlOpenMarginAccount() at that moment.

openMarginAccount() has the same precondition as web() and depositsAndWithdrawal(). The dialog field is null until initDialog() runs, so calling it earlier throws NullPointerException. I will keep that behaviour rather than add a lazy initialisation or a null check, because the other two dialog methods do not have one and the documented contract is that initDialog() runs first. I will update the class comment and the comment in web() so they name openMarginAccount() alongside depositsAndWithdrawal(). I will also extend the comment on the margin account setup in initDialog(), which currently says only where the URL comes from, to say which method shows the dialog.

The switch needs a default branch even though it covers every constant. If a constant is added later without a case, the call should fail loudly instead of doing nothing, so the default throws IllegalArgumentException with the action in the message. A null action never reaches the default: switching on a null enum throws NullPointerException. That is acceptable, since passing null is a programming error and it fails at the call site.

LIST_MENU and ICON_MENU map onto gotoListMenu() and gotoIconMenu() unchanged. So LIST_MENU still replaces the fragment only when the saved type is ICON, and it still does not write the saved type. A caller that wants to persist the choice must still call saveMenuType() itself. Folding that into the dispatcher would change what the existing method does when reached by the new route, and the two routes should behave identically. LOGOUT likewise just starts the same ProgressTask, which sends the logout log and then finishes the MainTabActivity.

Callers are not affected. IconMenuBaseFragment and ListMenuBaseFragment both extend this class, and they keep compiling and behaving as before, because no method is renamed, removed or changed in signature. They can move to performMenuAction gradually, or keep calling the named methods directly. The two routes are equivalent by construction. The only new behaviour anyone can observe is that the margin account confirmation can now appear.

A test should pin the mapping. A subclass that records which protected method ran can check that every MenuAction constant reaches exactly one method and the intended one, and that running through all values() never hits the default branch. Separately, OPEN_MARGIN_ACCOUNT after initDialog() should show the dialog registered under the "openMarginAccount" tag with R.string.O0001. Calling it before initDialog() should throw NullPointerException, exactly as web() does. One more case should check that LIST_MENU leaves the saved menu type untouched.

@@ -3,9 +3,11 @@
  * navigation step or a dialog. Market and inquiry targets store the tab to open in AppPrefs and
  * then push the host fragment. Symbol targets push the search fragment with a "next" argument, and
  * account targets push the others menu followed by the chosen screen. initDialog() must run before
- * web() or depositsAndWithdrawal(), because those show dialogs held in fields it fills.
- * saveMenuType() writes the MenuType in ApplicationSetting, and gotoListMenu() and gotoIconMenu()
- * read it to decide whether to switch.
+ * web(), depositsAndWithdrawal() or openMarginAccount(), because those show dialogs held in fields
+ * it fills. saveMenuType() writes the MenuType in ApplicationSetting, and gotoListMenu() and
+ * gotoIconMenu() read it to decide whether to switch.
+ * Every menu choice is also named by a MenuAction constant, and performMenuAction() runs the
+ * matching method, so subclasses can route their widgets through one entry point.
  */
 package jp.co.alravel.pisa.controllers.menu;
 
@@ -61,6 +63,58 @@
   private ConfirmDialog marginAccountDialog;
 
   /**
+   * メニューから選択できる遷移・操作の一覧です。
+   */
+  protected enum MenuAction {
+    /** 銘柄検索 */
+    SEARCH_SYMBOL,
+    /** 為替通貨ペア一覧 */
+    CURRENCY_PAIR_LIST,
+    /** 指数一覧 */
+    INDEX_LIST,
+    /** ランキング */
+    RANKING,
+    /** 注文一覧 */
+    ORDER_LIST,
+    /** 建玉一覧 */
+    OPEN_INTEREST_LIST,
+    /** 銘柄グループ一覧 */
+    STOCK_GROUP_LIST,
+    /** 預かり残高一覧 */
+    STOCK_BALANCE_LIST,
+    /** 気配値 */
+    PRICE_BOARD,
+    /** チャート */
+    CHART,
+    /** レポート */
+    REPORT,
+    /** ニュース */
+    NEWS,
+    /** 設定 */
+    SETTINGS,
+    /** 参照口座 */
+    VIEW_ACCOUNT,
+    /** 株価アラート */
+    STOCK_ALERT,
+    /** お知らせ */
+    INFORMATION,
+    /** 緊急アラート */
+    ALERTS,
+    /** ホームページ */
+    WEB,
+    /** 入出金 */
+    DEPOSITS_AND_WITHDRAWAL,
+    /** 信用口座開設 */
+    OPEN_MARGIN_ACCOUNT,
+    /** ログアウト */
+    LOGOUT,
+    /** リストメニュー切替 */
+    LIST_MENU,
+    /** アイコンメニュー切替 */
+    ICON_MENU
+  }
+
+  /**
    * @see jp.co.alravel.pisa.viewcomponents.tabs.BaseTabFragment#getTaskId()
    */
   @Override
@@ -101,7 +155,8 @@
       }
     };
 
-    // Set up like the two dialogs above; its URL comes from getUrlOpenMarginAccount().
+    // Set up like the two dialogs above; its URL comes from getUrlOpenMarginAccount(), and
+    // openMarginAccount() shows it.
     marginAccountDialog = DialogFinder.getOrCreate(this, ConfirmDialog.class, "openMarginAccount");
     marginAccountDialog.okListener = new MessageDialog.OnConfirmListener() {
 
@@ -125,6 +180,89 @@
     ApplicationSetting setting = ApplicationSetting.get();
     setting.setSavedMenuType(menuType);
     setting.save();
+  }
+
+  /**
+   * 選択されたメニューに対応する処理を実行します。
+   *
+   * @param action メニューの選択
+   */
+  protected void performMenuAction(MenuAction action) {
+    // Each constant calls the matching method on this controller, so subclass overrides still
+    // apply. A null action makes the switch throw NullPointerException.
+    switch (action) {
+      case SEARCH_SYMBOL:
+        searchSymbol();
+        break;
+      case CURRENCY_PAIR_LIST:
+        currencyPairList();
+        break;
+      case INDEX_LIST:
+        indexList();
+        break;
+      case RANKING:
+        ranking();
+        break;
+      case ORDER_LIST:
+        orderList();
+        break;
+      case OPEN_INTEREST_LIST:
+        openInterestList();
+        break;
+      case STOCK_GROUP_LIST:
+        stocGroupList();
+        break;
+      case STOCK_BALANCE_LIST:
+        stockBalanceList();
+        break;
+      case PRICE_BOARD:
+        priceBoard();
+        break;
+      case CHART:
+        chart();
+        break;
+      case REPORT:
+        report();
+        break;
+      case NEWS:
+        news();
+        break;
+      case SETTINGS:
+        settings();
+        break;
+      case VIEW_ACCOUNT:
+        viewAccount();
+        break;
+      case STOCK_ALERT:
+        stockAlert();
+        break;
+      case INFORMATION:
+        information();
+        break;
+      case ALERTS:
+        alerts();
+        break;
+      case WEB:
+        web();
+        break;
+      case DEPOSITS_AND_WITHDRAWAL:
+        depositsAndWithdrawal();
+        break;
+      case OPEN_MARGIN_ACCOUNT:
+        openMarginAccount();
+        break;
+      case LOGOUT:
+        logout();
+        break;
+      case LIST_MENU:
+        gotoListMenu();
+        break;
+      case ICON_MENU:
+        gotoIconMenu();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown menu action: " + action);
+    }
   }
 
   /**
@@ -300,7 +438,8 @@
    */
   protected void web() {
     // homePageDialog is null until initDialog() has run, so calling this first throws
-    // NullPointerException; depositsAndWithdrawal() has the same precondition.
+    // NullPointerException; depositsAndWithdrawal() and openMarginAccount() have the same
+    // precondition.
     homePageDialog.showMessageRes(R.string.O0001);
   }
 
@@ -310,6 +449,14 @@
   protected void depositsAndWithdrawal() {
     // Uses the same O0001 message as web(); only the URL opened on confirm differs.
     depositsDialog.showMessageRes(R.string.O0001);
+  }
+
+  /**
+   * 信用口座開設の確認ダイアログを表示します。
+   */
+  protected void openMarginAccount() {
+    // Same O0001 confirmation as web(); confirming opens getUrlOpenMarginAccount().
+    marginAccountDialog.showMessageRes(R.string.O0001);
   }
 
   /**
